The device list only shows whether a plug is online at the moment its row happens to be bound. When a device goes online or offline later, its row keeps the old label and icon until something rebinds it. Today the only ways to force that are reloading the whole list or calling the rename path. The screen needs a cheap way to refresh the online state of one device, identified by its mac, or of every row at once. The refresh must leave names, positions and click handling alone, and must not flash or animate whole rows.

Right now `onBindViewHolder` does two things in one pass. It sets the name text, then asks `DeviceManager.getDevicesState(device.getMac())` for the current state and turns that into a text and a left drawable. The comment there already admits the gap: a later state change only shows after a notify call rebinds the row. The adapter has three public ways to trigger a notify, and none of them fits a state push. `delete` removes a row. `updateDeviceList` clears and refills the list and then calls `notifyDataSetChanged`. `edite` renames a bean and calls `notifyItemChanged(position)`.

The fragment that owns this adapter talks to it through those methods. It builds it with its own `devices` list, reloads via `updateDeviceList(devicesResult.getData())`, deletes and renames by position. When state pushes arrive, probably from the same push layer that fills `DeviceManager`, the fragment has no good option. It can call `updateDeviceList` with the adapter's own list, which takes the no-copy branch and still fires `notifyDataSetChanged`. That throws away every holder and loses all item animations. It can also abuse `edite` with the unchanged name, but the push only carries a mac, not a position.

So the gap is a lookup from mac to rows, plus a notification that rebinds only the state part. RecyclerView already supports the second half with payloads. `notifyItemChanged(position, payload)` makes the default item animator reuse the same holder. The adapter's three-argument `onBindViewHolder(holder, position, payloads)` is then called with the payload in the list. If I override that overload and recognise a private marker object, I can rebind just the state label and icon. The name `TextView` stays untouched and no cross-fade runs.

I considered a second path: keep a map from mac to last shown online flag, and only notify when the flag really flips. That would need care in `delete`, `updateDeviceList` and the rename path to keep the map in step. The win is small, because a state rebind is only one lookup and two setters. I'd rather keep the source of truth in `DeviceManager` as the class comment says, and let the caller decide when to refresh.

The plan has a few pieces. A private static final `PAYLOAD_STATE` marker object goes next to the fields. The state lines of `onBindViewHolder` move into a private `bindState(holder, device)` helper, so the full bind and the payload bind share exactly one copy of the offline-when-null rule. The full bind becomes name plus `bindState`. The payload overload checks `payloads.contains(PAYLOAD_STATE)`. When it does, it fetches the bean with `devices.get(position)` and calls `bindState`. Otherwise it falls back to the two-argument `onBindViewHolder`. An empty payload list never contains the marker, so ordinary full changes from `edite`, `updateDeviceList` or first binds take the same path as today.

The public surface gains two methods, placed after `edite`. `refreshDeviceState(String mac)` walks `devices` and calls `notifyItemChanged(i, PAYLOAD_STATE)` for every index whose bean's `getMac()` equals the given mac. It returns whether any row matched, so the caller can tell a push for a device that is not in this list. `refreshAllDeviceStates()` calls `notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATE)` when the list is not empty. That covers a reconnect, after which the state of many devices may have changed at once.

Take an example with two beans: index 0 with mac "AA" and index 1 with mac "BB", both bound as offline. Then `DeviceManager` learns that "BB" is online. Under the present lines nothing on screen changes. The fragment's only remedy is a `notifyDataSetChanged` through `updateDeviceList`, which rebinds both rows fully. Under the new lines, `refreshDeviceState("BB")` fires `notifyItemChanged(1, PAYLOAD_STATE)` and returns true. Only row 1 reaches the payload overload, and only its label and icon switch to the online string and drawable. Calling `refreshDeviceState("CC")` fires nothing and returns false.

Edge cases. A null mac argument returns false straight away. I compare with `mac.equals(device.getMac())`, so a bean whose mac is null never matches, and the loop cannot throw on it. I use exact equality rather than a case-insensitive match. The bind already passes `device.getMac()` verbatim to `DeviceManager.getDevicesState`, so a row can only reflect a state stored under exactly that key. If the same mac appears twice in the list, both rows are refreshed, which is why the loop does not stop at the first hit. With an empty list, `refreshAllDeviceStates` skips the range notification instead of sending a zero-length one.

Payload merging also needs a thought. RecyclerView may coalesce several pending changes for one position. If a full change from `edite` and a state payload land on the same row before layout, the payload list arrives empty, or the holder is rebound without payloads. Either way the fallback does a complete bind, which also reflects the current state, so nothing is lost. A holder that is already recycled simply gets a fresh full bind when it scrolls back. Positions stay valid because the refresh methods read `devices` at call time, the same shared list that `delete` and `edite` mutate.

Nothing callers do today changes. `getItemByPosition`, `delete`, `setDomain`, `updateDeviceList` and `edite` keep their signatures and behaviour. The click listener code is untouched, and the two-argument bind still produces the same name, text and drawables as before. I also need to fix the comments this makes false. The file header and the class javadoc should say that the state is re-read on a refresh, and the comment in the bind about a later change needing a notify moves to the helper in a corrected form.

A test should pin several things down. Use a list with macs "AA", "BB", "BB" and an observer registered on the adapter. `refreshDeviceState("BB")` should report two item-range changes, at positions 1 and 2, each carrying the marker payload, and return true. `refreshDeviceState("ZZ")` and `refreshDeviceState(null)` should report nothing and return false. `refreshAllDeviceStates` should report one range change from 0 over three items. For binding, calling the payload overload with the marker should leave a pre-set name text unchanged while updating the state text. Calling it with an empty payload list should set both.

I need no new imports. `List` is already imported for the field, and the payload overload's parameter type is `List<Object>`. Everything else comes from RecyclerView.Adapter or from classes this file already uses.

@@ -2,7 +2,8 @@
  * Shows each device of the caller's list as a row with its name and an online or offline label and
  * icon, and reports row clicks as positions to an OnItemClickListener. The edit methods change
  * that shared list and then send the matching RecyclerView notification, so the caller's list and
- * the displayed rows stay in step.
+ * the displayed rows stay in step. A state refresh, for one device by mac or for all rows, rebinds
+ * only the online label and icon of the affected rows.
  */
 package com.bradavan.szyplug.adapters;
 
@@ -22,12 +23,16 @@
 
 /**
  * The device list. It works on the caller's list itself, so the caller's positions stay valid.
- * The online state is read from DeviceManager at bind time.
+ * The online state is read from DeviceManager at bind time, and read again for the affected rows
+ * when the caller asks for a state refresh.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     private final List<UserDevicesResult.DataBean> devices;
     private OnItemClickListener listener;
+
+    /** Payload marking a change that only touches the online label and icon of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DeviceAdapter(List<UserDevicesResult.DataBean> devices) {
         this.devices = devices;
@@ -71,6 +76,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the online label of every row whose device has this mac, after DeviceManager got a
+     * new state for it. Names and positions stay as they are. Returns whether any row matched.
+     */
+    public boolean refreshDeviceState(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the online label of all rows, for when the state of many devices changed at once.
+     */
+    public void refreshAllDeviceStates() {
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
@@ -90,19 +122,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserDevicesResult.DataBean device = devices.get(position);
         holder.name.setText(device.getName());
-        // A mac with no state yet counts as offline; a later state change shows only after a
-        // notify call rebinds the row.
+        bindState(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state refresh rebinds only the label and icon, so the same holder is reused without a
+        // full change animation. Any other change, or merged changes, get a complete bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return devices.size();
+    }
+
+    private void bindState(ViewHolder holder, UserDevicesResult.DataBean device) {
+        // A mac with no state yet counts as offline; a later state change shows once the caller
+        // asks for a state refresh or another notify call rebinds the row.
         DTDeviceState state = DeviceManager.getDevicesState(device.getMac());
         boolean online = state != null && state.isOnline();
         holder.state.setText(online ? R.string.ui_online : R.string.ui_offline);
         // Only the left drawable is set; the other three sides are cleared.
         holder.state.setCompoundDrawablesWithIntrinsicBounds(
                 online ? R.drawable.tip_online_btn : R.drawable.tip_offline_btn, 0, 0, 0);
-    }
-
-    @Override
-    public int getItemCount() {
-        return devices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
